The fee list can only be loaded once. After the first screen opens, there is no way to fetch new fee records short of leaving and reopening it. Once a page comes back empty, scrolling never asks the server again. If the first page fails, the user sees an empty screen with nothing to scroll.

Users should be able to reload the list from the first page using an action on the screen's toolbar. A response that arrives late from before the reload must not end up mixed into the fresh list.

Today the paging state lives in three activity fields: currentPage, isLoading and isLastPage. The pagination scroll listener reads isLoading and isLastPage, and loadMoreItems advances currentPage before calling getFeeDetails. The Volley callbacks move the state the other way. A false status sets isLastPage for good, and the comment there says it is never cleared. A parse failure or network error clears isLoading and steps currentPage back. Nothing ever returns the state to its starting point, so the list is loaded once per visit to the screen.

That leaves two gaps I want to close. The first is new data. The server may gain fee records after the user has paged to the end, and isLastPage then stays true. The second is a failed first page. The adapter's getItemCount returns 0 for an empty list, so there is nothing to scroll and loadMoreItems never fires. The only way to retry is to leave the screen.

The natural trigger is a Refresh item on the existing toolbar. The layout cannot change here, so a SwipeRefreshLayout is off the table. The toolbar is never made the support action bar, so onCreateOptionsMenu would not populate it. The v7 Toolbar does expose getMenu() and setOnMenuItemClickListener, though. I add one item with Menu.NONE group and order, ask for SHOW_AS_ACTION_IF_ROOM, and route clicks with a matching id to a new refreshFeeList method. That needs imports for Menu and MenuItem.

refreshFeeList resets the state to what onCreate starts with. It sets currentPage to 0, isLastPage to false and isLoading to true. isLoading is set before the request so the scroll listener does not fire a second load while the first page is in flight. It then empties the adapter and calls getFeeDetails(0). Emptying the adapter needs a new clear method on FeeAdapter. The adapter's own itemList is the activity's initial list object. The activity field is reassigned to a fresh per-page list on every request, so the two stopped being the same object at the first request. clear therefore works on the adapter's list. It also has to restore hasLoading to true. removeLoading sets hasLoading false permanently, and without the reset a list that once reached its end would never show the trailing loading row again. clear finishes with notifyDataSetChanged, since every row goes away at once.

The harder part is requests already in flight when the user taps Refresh. Suppose page 2 was requested and its response arrives after the refresh has cleared the adapter. The response would call feeAdapter.addItems and append three-page-old rows in front of or behind the new page 0. A stale error is just as bad: it decrements currentPage under the new run. I add an int requestGeneration field that refreshFeeList increments. getFeeDetails copies it into a final local, generation, beside the existing final position. Both callbacks return early when generation no longer equals requestGeneration. Volley's own cancellation would need access to the queue behind VolleySingleton, and only addToRequestQueue is used from here, so I prefer the counter. It relies on nothing outside this class.

The progress dialog needs attention for the same reason. Every call to getFeeDetails overwrites the progressDialog field, and both callbacks dismiss whatever the field holds at that moment. With a refresh during a load, the old request's callback would dismiss the new dialog. The old dialog would then never be dismissed, because the new callback would close the already-closed new one. I keep assigning the field, so nothing else changes, but I also capture it in a final local, dialog, and each callback dismisses its own. The dismissal happens before the generation check, so a stale request still closes its dialog instead of leaving it on screen.

Consider a list that reached its end. Pages 0 and 1 returned five rows each, page 2 returned status false, so isLastPage is true and hasLoading is false. Under the present lines, scrolling does nothing, and the list stays at ten rows until the screen is reopened. With the new lines, Refresh sets currentPage to 0 and clears both the adapter list and the end-of-list flag. The request goes out as position 0, count 5. When its five rows arrive, addItems sees before as 0 and inserts from index 0 a count of getItemCount() - 0, which is 6: five rows plus the restored loading row. Scrolling then pages again from position 1.

Now consider a first page that fails with a network error. Today currentPage drops to -1, isLoading goes false, and the empty adapter reports 0 rows, so nothing can trigger loadMoreItems. The screen stays blank with the "Connection Failed" toast. With the new lines, Refresh puts currentPage back to 0 and requests position 0 again. A stale-response case works like this: page 1 is in flight with generation 0 and the user taps Refresh, so requestGeneration becomes 1. The late page 1 response dismisses its own dialog, sees 0 against 1, and returns without touching the adapter or the counters.

Some behaviour is unchanged on purpose. The "No Data" toast still depends on the per-page list being empty and currentPage being 0. After a refresh that comes back with status false, both hold, so the toast shows just as it does on first open. removeLoading then only flips hasLoading, because the cleared list is empty. Requests from onCreate run with generation 0 and requestGeneration starts at 0, so a user who never taps Refresh sees exactly today's behaviour.

Two comments become false and need mending. The one above the status check says isLastPage is never cleared; now a refresh clears it. The one in removeLoading says getItemCount adds no extra row from then on; now clear brings the row back. The adapter's note that hasLoading starts true and stays so until removeLoading is still accurate.

A test should pin down a few cases. After a status-false page, a refresh lets the scroll listener load again. A response carrying an older generation neither adds rows nor changes currentPage, isLoading or isLastPage. After clear, getItemCount is 0, and once five rows arrive it is 6. The dialog shown by an older request is dismissed by that request, not by the newer one. A refresh after a failed page 0 requests position 0 rather than -1 or 1.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
      * isLoading starts true because page 0 is requested straight from onCreate.
      */
     int currentPage=0;boolean isLoading = true,isLastPage = false,isfirstTime=true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its
+     * callbacks ignore a response that arrives after a newer refresh has started.
+     */
+    int requestGeneration=0;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A Refresh action on the toolbar reloads the list from the first page.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshFeeList();
+                    return true;
+                }
+                return false;
             }
         });
         // Both values come from the stored user and are sent with every page request.
@@ -100,19 +121,29 @@
         progressDialog = new ProgressDialog(FeeListActivity.this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
+        // Each callback dismisses the dialog of its own request, since a refresh can start a new
+        // request and replace the field while this one is still running.
+        final ProgressDialog dialog = progressDialog;
         // Copied into a final local so that getParams in the anonymous request can read it.
         final int position=pos;
+        final int generation=requestGeneration;
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-api.example/app_ctrl/get_fee_list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
+                        // A response to a request sent before the latest refresh belongs to the
+                        // old list and must not touch the paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Log.d("FeeListResponse", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean status=jsonObject.getBoolean("status");
                             // A false status is taken as the end of the data: isLastPage is set
-                            // and never cleared here, so scrolling asks for no more pages.
+                            // here and cleared only by a refresh, so until then scrolling asks
+                            // for no more pages.
                             if (status) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("fee_list");
                                 for(int  j=0;j<jsonArray.length();j++) {
@@ -158,7 +189,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(FeeListActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
                 isLoading = false;
                 // Stepping back lets the next loadMoreItems request the same page again. A failed
@@ -187,6 +221,19 @@
     }
 
 
+
+    /**
+     * Starts the list over from page 0. Requests still in flight from before are ignored when
+     * they answer, because the generation they carry no longer matches.
+     */
+    private void refreshFeeList() {
+        requestGeneration++;
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = true;
+        feeAdapter.clear();
+        getFeeDetails(currentPage);
+    }
 
     private void setupRecyclerview() {
         // Receives the activity's initial, still empty itemList, and the constructor stores that
@@ -331,9 +378,19 @@
             }
         }
 
+        /**
+         * Empties the list and brings the loading row back for the next pages, so the adapter
+         * is ready to be filled again from page 0.
+         */
+        public void clear() {
+            itemList.clear();
+            hasLoading = true;
+            notifyDataSetChanged();
+        }
+
         public void removeLoading() {
-            // From here on getItemCount adds no extra row, so later addItems calls count only real
-            // items.
+            // Until clear brings it back, getItemCount adds no extra row, so later addItems calls
+            // count only real items.
             hasLoading = false;
             // An empty list never showed the loading row.
             if (itemList.size() > 0)
